Extras that a caller hands to the browse factory reach a show or episode screen but silently disappear whenever the object turns out to be a movie. A click helper that passes a bundle gets different behaviour depending only on the content type. The movie screen never learns what the caller wanted it to know, and nothing warns about it. Caller extras should reach every screen the factory builds, movies included, by one rule. The factory's own values must still win over a caller key of the same name, and calls without a bundle must behave exactly as today.

Today the method copies the caller's bundle into `args` right at the start, before it even looks at the type. It then walks the instanceof chain. Show-detail branches put their own keys (`showId`, `showName`, `episodeId`, `episodeSeason`, `openEpisode`) into that copy, and the tail calls `fragment.setArguments(args)`. So for shows the caller's extras survive, and any key the factory also writes is overwritten by the factory's value. The comment above the copy admits the other half. Every movie branch returns `app.movies.MovieFragments.newInstance(...)` directly, so the copy is thrown away and the movie fragment only has whatever arguments `newInstance` gave it.

There are seven such movie exits. They are in the `SearchResult` branch, the `SearchHistoryResult` branch, `MovieBrowse`, a non-show `MovieShow`, a `Featured` movie (the one with a null title), a `HistoryItem` with a movie, and a `Favorite` whose video type is movie. All of them drop the caller's bundle. A click helper calls the factory with a bundle and pushes the result. For a show that bundle arrives; for a movie it does not. The rule depends on how the method happens to be laid out, not on anything the caller chose.

I want a single merge rule applied on the way out, for both kinds of screen. The rule that already holds for shows is the one to keep. Caller extras form the base, and the factory's own arguments are laid on top, so a key the factory sets always wins. A key the factory leaves out keeps the caller's value. For movies that means starting from a copy of the caller's bundle and `putAll` of the arguments `newInstance` produced, then setting the merged bundle back on the fragment.

I could handle the movie case alone and keep the early copy for shows. That leaves two places that each encode "caller first, factory on top", and they can drift apart. Instead `args` starts as an empty bundle, the show branches fill it exactly as they do now, and the tail sets it as the fragment's arguments. Then the same private helper that wraps every movie return runs on the show fragment too. One function owns the precedence rule.

Another approach suggests itself: pass the caller's bundle into `MovieFragments.newInstance`. That would mean changing a signature in another class that other callers rely on. The helper can do the same job from here without touching it. I also considered turning each movie branch into "remember id, flag and name, build once at the end". That would reshape seven branches, each with its own flag and title quirks. The `Favorite` branch passes `true` where the others pass `false`, and the `Featured` movie passes a null title. Wrapping each existing return keeps those calls character for character.

The helper takes the fragment and the caller's bundle. If the bundle is null or empty it returns the fragment untouched. Otherwise it builds `new Bundle(extras)` and reads `fragment.getArguments()`. If those arguments are non-null it calls `putAll` of them onto the copy, then calls `setArguments` with the result. The copy means the caller's own bundle is never mutated, which the old comment promised and which still matters: a click helper may reuse its bundle. Reading the fragment's arguments means whatever `newInstance` stored is preserved and takes precedence. `PlayerFragment` is the declared return type and `ShowDetailFragment` is assigned to it, so it is probably a Fragment subclass. The helper relies on `getArguments`/`setArguments` being available on it, and that still has to be checked.

For show-detail screens the outcome must not change at all, so I checked it by cases. Before, `args` was the caller's bundle plus the factory's puts. After, `args` holds only the factory's puts and the helper lays it over a copy of the caller's bundle. Those give the same key set and the same winners.

The Activity branch with an episode but no show puts no `showId`. If the caller happened to supply one it survived before and it survives now, because only keys present in the factory's arguments override. The HistoryItem branch without an episode explicitly writes `episodeId` 0, `episodeSeason` 0 and `openEpisode` false. Those explicit values still beat any caller value, exactly as before.

A first example: a `ShowBrowse` with id 7 and name "Foo", and a caller bundle holding `showName` "Old" and `origin` "home". Today `args` becomes {showName: "Foo", showId: 7, origin: "home"}. With the new lines `args` is {showId: 7, showName: "Foo"}, and the merged result is again {origin: "home", showId: 7, showName: "Foo"}.

A second example: a `MovieBrowse` with id 42 and the same bundle. Today the returned fragment carries only what `newInstance(42, false, name)` set. With the new lines it carries those same keys plus `origin` "home", and if `newInstance` stored its own value under a key the caller also used, the movie's value wins.

Exceptions and their order stay as they are. The null check through `com.bumptech.glide.e_2.p` still runs first. The throws for unsupported search history types, non-episode activities, unsupported featured types and unsupported objects happen before any return, so the helper never runs on those paths. The Crashlytics reports fire from the same branches under the same conditions. A `SearchResult` episode with no show still fails at `getShow().getId()` before anything is built.

Callers without a bundle are unaffected. One caller passes null and only asks the result for `getLayoutRes()`. With a null bundle the helper returns the very fragment `newInstance` or the show branch built, so the page type it reads is the same. The click helper that passes `null` likewise gets exactly today's fragment. Only the call sites that pass a non-empty bundle and land on a movie see a difference, and that difference is the point of the task.

Comments need mending. The file header says only show-detail fragments receive the built Bundle. That stays true for the factory's own keys, but it should now say caller extras reach every screen. The comment over the old copy, saying movie extras are dropped, becomes false and is replaced by one describing the single merge on the way out. The comment at the tail, saying every movie branch has already returned, stays true but should say those returns also went through the merge.

A test should cover several cases. For each movie branch, a bundle with an unrelated key should show up in the returned fragment's arguments, and a colliding key should carry the factory's value. For `ShowBrowse` with a colliding `showName`, the factory's name should win and unrelated keys should survive. The caller's bundle should be unchanged after the call. With null and with an empty bundle, the movie fragment's arguments should equal what `newInstance` alone produces. The HistoryItem-without-episode path should still end with `openEpisode` false even if the caller passed true.

@@ -3,7 +3,8 @@
  * MovieFragments.newInstance, while shows and episodes go to a ShowDetailFragment whose arguments
  * carry showId and showName and, for episodes, episodeId, episodeSeason and openEpisode. The
  * single static method walks an instanceof chain and reads each model's own accessors for ids and
- * season; only show-detail fragments receive the built Bundle. Where a screen can still be opened
+ * season; only show-detail fragments receive the built Bundle, while the caller's extras reach every
+ * screen, movies included, beneath the factory's own arguments. Where a screen can still be opened
  * from incomplete data, the gap is reported to Crashlytics; unsupported types or type values
  * throw.
  */
@@ -38,17 +39,11 @@
      * matching branch.
      */
     public static final PlayerFragment createBrowseFragment(ObjectWithId objectWithId, Bundle bundle) {
-        Bundle args;
+        Bundle args = new Bundle();
         ShowDetailFragment fragment;
         com.bumptech.glide.e_2.p(objectWithId, "video");
-        // The caller's bundle is copied, so its extras reach show-detail fragments while the
-        // caller's own bundle stays untouched. Movie branches return before the copy is used, so
-        // their extras are dropped.
-        if (bundle != null) {
-            args = new Bundle(bundle);
-        } else {
-            args = new Bundle();
-        }
+        // The caller's extras are merged in once, on the way out, so movie screens and show-detail
+        // screens receive them by the same rule while the caller's own bundle stays untouched.
 
         // ShowBrowse is tested first and handled in the final else as a plain show, with no
         // episode arguments.
@@ -60,7 +55,7 @@
                 // while a null type yields -1.
                 int i = type == null ? -1 : VideoTypeOrdinals.$SwitchMap$com$welvibex$android$model$browse$Video$Type[type.ordinal()];
                 if (i == 1) {
-                    return app.movies.MovieFragments.newInstance(searchResult.getId(), false, ((SearchResult) objectWithId).getName());
+                    return withCallerExtras(app.movies.MovieFragments.newInstance(searchResult.getId(), false, ((SearchResult) objectWithId).getName()), bundle);
                 }
                 // Anything other than movie or show, including episode (3), a null type (-1) or an
                 // unmapped constant (0), is opened as an episode of its parent show, so getShow()
@@ -93,7 +88,7 @@
                 Video.Type type = searchHistoryResult.getType();
                 int i = type == null ? -1 : VideoTypeOrdinals.$SwitchMap$com$welvibex$android$model$browse$Video$Type[type.ordinal()];
                 if (i == 1) {
-                    return app.movies.MovieFragments.newInstance(searchHistoryResult.getId(), false, ((SearchHistoryResult) objectWithId).getName());
+                    return withCallerExtras(app.movies.MovieFragments.newInstance(searchHistoryResult.getId(), false, ((SearchHistoryResult) objectWithId).getName()), bundle);
                 }
                 // Search history supports only movies and shows; episodes, null types and any
                 // other value throw.
@@ -147,12 +142,12 @@
                 args.putBoolean("openEpisode", true);
             } else {
                 if (objectWithId instanceof MovieBrowse) {
-                    return app.movies.MovieFragments.newInstance(objectWithId.getId(), false, objectWithId.getName());
+                    return withCallerExtras(app.movies.MovieFragments.newInstance(objectWithId.getId(), false, objectWithId.getName()), bundle);
                 }
                 if (objectWithId instanceof MovieShow) {
                     // Any MovieShow type other than show, including null, opens as a movie.
                     if (((MovieShow) objectWithId).getType() != Video.Type.show) {
-                        return app.movies.MovieFragments.newInstance(objectWithId.getId(), false, objectWithId.getName());
+                        return withCallerExtras(app.movies.MovieFragments.newInstance(objectWithId.getId(), false, objectWithId.getName()), bundle);
                     }
                     fragment = new ShowDetailFragment();
                     args.putLong("showId", objectWithId.getId());
@@ -177,7 +172,7 @@
                     // null title.
                     switch (type == null ? -1 : VideoTypeOrdinals.$SwitchMap$com$welvibex$android$model$browse$Video$Type[type.ordinal()]) {
                         case 1:
-                            return app.movies.MovieFragments.newInstance(objectWithId.getId(), false, (String) null);
+                            return withCallerExtras(app.movies.MovieFragments.newInstance(objectWithId.getId(), false, (String) null), bundle);
                         case 2:
                             fragment = new ShowDetailFragment();
                             args.putLong("showId", ((Featured) objectWithId).getId());
@@ -196,7 +191,7 @@
                     // A history item with a movie opens the movie; otherwise getShow() must be
                     // non-null.
                     if (((HistoryItem) objectWithId).getMovie() != null) {
-                        return app.movies.MovieFragments.newInstance(((HistoryItem) objectWithId).getMovie().getId(), false, ((HistoryItem) objectWithId).getMovie().getName());
+                        return withCallerExtras(app.movies.MovieFragments.newInstance(((HistoryItem) objectWithId).getMovie().getId(), false, ((HistoryItem) objectWithId).getMovie().getName()), bundle);
                     }
                     fragment = new ShowDetailFragment();
                     args.putLong("showId", ((HistoryItem) objectWithId).getShow().getId());
@@ -223,7 +218,7 @@
                     // as the second argument where every other movie branch passes false. Any
                     // other video type, including null, opens as a show.
                     if (Video.VideoType.movie == ((Favorite) objectWithId).getVideoType()) {
-                        return app.movies.MovieFragments.newInstance(((Favorite) objectWithId).getId(), true, ((Favorite) objectWithId).getName());
+                        return withCallerExtras(app.movies.MovieFragments.newInstance(((Favorite) objectWithId).getId(), true, ((Favorite) objectWithId).getName()), bundle);
                     } else {
                         fragment = new ShowDetailFragment();
                         args.putLong("showId", ((Favorite) objectWithId).getId());
@@ -238,8 +233,28 @@
         }
 
         // Only ShowDetailFragment paths reach this point, since every movie branch has already
-        // returned.
+        // returned through withCallerExtras. The show arguments get the caller's extras the same way.
         fragment.setArguments(args);
+        return withCallerExtras(fragment, bundle);
+    }
+
+    /**
+     * Lays the caller's extras under the fragment's own arguments. The merged bundle starts as a
+     * copy of the caller's extras and the fragment's arguments are put on top, so a key the factory
+     * sets always wins over the same key from the caller, while keys the factory leaves out keep
+     * the caller's value. The caller's bundle itself is never modified. A null or empty bundle
+     * leaves the fragment exactly as it was built.
+     */
+    private static PlayerFragment withCallerExtras(PlayerFragment fragment, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
         return fragment;
     }
 }
